The withdrawal screen loses track of the payout account. Whenever the account list is loaded again after an account is added, the selection jumps back to the first entry. The account the user picked or just bound is dropped, and the money may go to the wrong one. A reload should keep the current selection, and a newly bound account should become the selected one. With no account bound, nothing should stay selected. Completing the amount should then offer to bind an account instead of going on to the password prompt or withdrawal confirmation.

The selection on this screen lives in two places: the cashPhone and cashTime texts that the user reads, and viewModel.accountId, which decides where a later submission goes. The observer on cashLivaData writes both from withdrawAccountList[0] every time a non-empty list arrives. That is right for the first load, because nothing has been chosen yet. It is wrong for any later load, because by then accountId may hold a deliberate choice.

A later load is a normal part of using the screen. The observer on addAccount calls getWithdrawalInfo(), and its comment even states that this resets the selection to the first entry. So the user who has just bound an account sees the row show some other account, unless the new one happens to come first. As this screen moves money, a silent change of target is the most serious part of the problem.

A concrete case shows it. Suppose the list holds ids 7 and 9, the user has picked 9, and then binds an account that gets id 12. The reload delivers 7, 9 and 12. The present observer sets accountId to "7", which is neither the earlier choice nor the new account. With the new logic, 12 is the only id that the previous list did not contain, so accountId becomes "12" and the row shows that account.

The second gap is the empty list. The observer then hides cashAccount and shows cashBind, but it does not touch accountId, and passComplete never looks at the accounts at all. After the amount check it only compares passwordLiveData.value with "0". A user with no bound account can therefore be sent off to set a password, or can reach CashOutDialog, although there is no account to pay into.

For an empty list, an amount of "50" and a password state other than "0", the present code opens CashOutDialog with "50". With the change, the same input brings up a prompt that offers to bind an account, and CashOutDialog is not opened. If the user accepts, the WeChat authorization starts, just as it does from the listener's addAccount().

To recognise a new account, I need to know which ids were there before. I keep the ids of the last list in a nullable set, knownAccountIds, where null means that no list has arrived yet. The alternative is a flag that the addAccount observer raises and the next list clears. That flag is fragile: a load that was already under way could answer first, without the new account, and use the flag up. Comparing ids does not depend on which response arrives first.

The set has to be nullable rather than start out empty. With an empty starting set, every id in the first list would count as new. The first list would still select its first entry on a fresh screen, but it would also override an accountId that the view model may already hold. That probably happens when the activity is recreated and the view model survives. With null, the first list skips the search for new ids and goes straight to the current accountId.

The choice then has a clear order. A newly added account wins, then the account whose id equals viewModel.accountId, then the first entry. On an ordinary first load accountId probably matches nothing, so the first entry is selected as it is today. If the user authorizes an account that is already bound and the server returns the same ids, nothing counts as new and the current selection stays. If the selected account has disappeared from the list, the first entry is the fallback, which matches the present default.

For applying the choice I reuse accountChoose. It already sets cashPhone, cashTime and accountId from one WithdrawAccount, and those are the same three values that the observer writes by hand. Having a single place that sets them means that the visible row and the submitted id cannot drift apart. Its signature stays as it is, since CashAccountDialog reports through that interface.

When the list is empty, accountId becomes an empty string. Otherwise an id from an earlier list could survive after its account is gone. The check in passComplete already prevents a new confirmation in that state, but a cleared id also keeps the view model consistent with a screen that shows no account row.

The check in passComplete must separate an empty list from a list that has not loaded. Asking whether knownAccountIds?.isEmpty() equals true does that: null falls through to the password check as it does now. Telling a user to bind an account while the list is still loading, or after a failed load, would be misleading. I place the check after the amount check, so the message for a missing amount still comes first, and before the password check, because a password is of little use without an account.

The bind prompt needs the same CommonDialog.Builder chain as the password prompt, with a different title, text and action. Copying the nested listener object would make passComplete hard to read, so both prompts go through one small private function that takes the action as a lambda. The password prompt keeps its title, its text and its jump to SettingPasswordActivity, and CashOutDialog still opens from the otherwise branch.

Existing users of the screen are not affected in how they reach it. IncomeMainActivity starts it with a plain Intent that carries no extras, and a test builds an IncomeCashActivity through its own cashScreen() helper. I add no constructor argument and no required extra, so both keep compiling. A test that expects the first entry to be selected again after a reload would have to change, and that still has to be checked.

Tests should pin down the selection order by posting lists to cashLivaData. A first list of 7 and 9 selects "7". After accountChoose with 9, the same list again leaves "9", and a list of 7, 9 and 12 selects "12". A list of only 7 after choosing 9 falls back to "7", and an empty list shows cashBind and leaves accountId empty. For passComplete with an amount entered, a test should cover the empty list, which must lead to the bind prompt even when the password state is "0", and the case where no list has arrived, which must still reach the password check.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal screen. Startup loads the balance, the withdrawal accounts and the password
- * state, and the first account is picked by default. Each change to the amount asks the view model
- * for a new service fee. When the keyboard reports completion, the user is either sent to set a
- * password or shown CashOutDialog, whose cashApply callback submits the withdrawal; success closes
- * the screen. New accounts come from WeChat authorization, whose result arrives through the shared
- * AuthorizeHelper.wxAuthResult.
+ * state, and the first account is picked by default. Later loads keep the selected account, unless
+ * they bring a newly added one, which is then selected instead. Each change to the amount asks the
+ * view model for a new service fee. When the keyboard reports completion, the user is asked to bind
+ * an account if there is none, sent to set a password if that is missing, or shown CashOutDialog,
+ * whose cashApply callback submits the withdrawal; success closes the screen. New accounts come
+ * from WeChat authorization, whose result arrives through the shared AuthorizeHelper.wxAuthResult.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
@@ -36,6 +37,10 @@
     override fun getLayoutId(): Int
         = R.layout.activity_income_cash
 
+    // Ids of the accounts in the last loaded list, or null until the first list has arrived. An id
+    // that is missing here but present in the next list belongs to an account added in between.
+    private var knownAccountIds: Set<String>? = null
+
     override fun initView() {
         super.initView()
         setTitleView(mBinding.titleView)
@@ -46,27 +51,17 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.apply {
-            // An empty account list shows the bind prompt instead of the account row. Otherwise
-            // the first account is preselected, and its id goes into the view model's accountId so
-            // a later submission targets it.
+            // Runs for the first load and for each reload; showAccounts decides which account is
+            // selected afterwards.
             cashLivaData.observe(this@IncomeCashActivity) {
                 mBinding.cashMoney.text = it.surplusMoney
-                if (it.withdrawAccountList.isEmpty()) {
-                    mBinding.cashAccount.visibility = View.GONE
-                    mBinding.cashBind.visibility = View.VISIBLE
-                } else {
-                    mBinding.cashAccount.visibility = View.VISIBLE
-                    mBinding.cashBind.visibility = View.GONE
-                    mBinding.cashTime.text = it.withdrawAccountList[0].timeliness
-                    mBinding.cashPhone.text = it.withdrawAccountList[0].userName
-                    accountId = it.withdrawAccountList[0].id.toString()
-                }
+                showAccounts(it.withdrawAccountList)
             }
             serviceLivaData.observe(this@IncomeCashActivity) {
                 mBinding.serviceFee.text = it
             }
-            // Once an account is added, the info is reloaded so the new list shows up; this also
-            // resets the selection to the first entry.
+            // Once an account is added, the info is reloaded so the new list shows up; the added
+            // account is recognised by its id and becomes the selected one.
             addAccount.observe(this@IncomeCashActivity) {
                 getWithdrawalInfo()
             }
@@ -125,17 +120,19 @@
                         ToastUtils.showToast(this@IncomeCashActivity, "请输入提现金额");
                         return
                     }
+                    // Only a loaded, empty list counts as "no account"; before the first load the
+                    // set is null and the check is skipped.
+                    if (knownAccountIds?.isEmpty() == true) {
+                        showPrompt("绑定账户", "你还未绑定提现账户，是否前往绑定？") {
+                            AuthorizeHelper.startAuthWx(this@IncomeCashActivity)
+                        }
+                        return
+                    }
                     (viewModel.passwordLiveData.value == "0").yes {
-                        CommonDialog.Builder(this@IncomeCashActivity)
-                            .setTitle("密码设置")
-                            .setCont("你还未设置密码，是否前往设置？")
-                            .setListener(object : CommonDialog.Builder.DialogListener {
-                                override fun yes() {
-                                    startActivity(Intent(this@IncomeCashActivity,
-                                        SettingPasswordActivity::class.java))
-                                }
-                            })
-                            .show()
+                        showPrompt("密码设置", "你还未设置密码，是否前往设置？") {
+                            startActivity(Intent(this@IncomeCashActivity,
+                                SettingPasswordActivity::class.java))
+                        }
                     }.otherwise {
                         CashOutDialog(this@IncomeCashActivity,
                             cashInput.text.toString(),
@@ -164,11 +161,57 @@
 
     }
 
+    /**
+     * Shows the account row or, for an empty list, the bind button, and settles the selection.
+     * An account added since the last list comes first, then the one already selected, then the
+     * first entry.
+     */
+    private fun showAccounts(accounts: List<WithdrawAccount>) {
+        val known = knownAccountIds
+        knownAccountIds = accounts.map { it.id.toString() }.toSet()
+        if (accounts.isEmpty()) {
+            mBinding.cashAccount.visibility = View.GONE
+            mBinding.cashBind.visibility = View.VISIBLE
+            // Drops an id left over from an earlier list.
+            viewModel.accountId = ""
+            return
+        }
+        mBinding.cashAccount.visibility = View.VISIBLE
+        mBinding.cashBind.visibility = View.GONE
+        // In the first list every account would look new, so nothing counts as added there.
+        val added = if (known == null) {
+            null
+        } else {
+            accounts.firstOrNull { it.id.toString() !in known }
+        }
+        val current = accounts.firstOrNull { it.id.toString() == viewModel.accountId }
+        accountChoose(added ?: current ?: accounts[0])
+    }
+
+    /**
+     * Asks the user a yes/no question and runs onYes when it is confirmed.
+     */
+    private fun showPrompt(title: String, content: String, onYes: () -> Unit) {
+        CommonDialog.Builder(this)
+            .setTitle(title)
+            .setCont(content)
+            .setListener(object : CommonDialog.Builder.DialogListener {
+                override fun yes() {
+                    onYes()
+                }
+            })
+            .show()
+    }
+
     override fun cashApply(num: String) {
         // The amount is read from the field at confirm time, together with num from CashOutDialog.
         viewModel.subApplyWithdrawal(mBinding.cashInput.text.toString(), num)
     }
 
+    /**
+     * Shows the account in the row and makes it the target of a later submission. Called by
+     * CashAccountDialog for the user's choice and by showAccounts after each load.
+     */
     override fun accountChoose(data: WithdrawAccount) {
         mBinding.cashPhone.text = data.userName
         mBinding.cashTime.text = data.timeliness
@@ -177,7 +220,7 @@
 
     /**
      * Uses the same WeChat flow as the bind button; the result returns through the observer on
-     * wxAuthResult.
+     * wxAuthResult, and the new account is selected once the reloaded list arrives.
      */
     override fun addAccount() {
         AuthorizeHelper.startAuthWx(this)
